When a video fails to start, shows a black picture or ends in an error, the player view leaves no trace in the device log. A start request with nothing to play is dropped silently, preparing before there is a surface goes unremarked, and state changes, including the one to error, are never recorded. Please make the player view write these events to the log, readable without looking up state numbers and clear about which view is meant, with problems standing out from routine changes. Playback and what the user sees must stay as they are, and video addresses should stay out of the log.

The start handler gives up at once when jzDataSource is null or getCurrentUrl returns null. Doing nothing is the right behaviour there, since there is nothing to hand to the engine, but the two causes look identical from outside, and both look like a tap that never arrived. Someone holding only a device log cannot tell a view that was never given a source from one whose source yields no address. I want a warning at that return that says which of the two it was.

The second silent spot is the call to prepare. It passes mSurface whatever its value, right after the view moves to CURRENT_STATE_PREPARING. If the field is null at that moment, the engine gets no surface and the video probably plays as sound over black. I don't want to block or delay the start, because that would alter playback and needs its own decision. A warning just before the call, only when mSurface is null, is enough to explain the symptom and leaves the argument untouched.

The third gap is the widest. setState overwrites currentState with the new number, so the previous value is gone and nothing notes that a change took place. JZMediaManager calls this method on the view that owns the playback, and JZMediaSystem reports playing, completion and error through the manager, so engine reports very probably all pass here, along with the view's own changes. That makes it the one good place for a transition record. Logging in the engine instead would miss the pause and resume that the view performs by itself, and logging in the onStateChanged hook would come too late to know the old state and would be lost if a subclass overrides it without calling super.

The record has to be built before the assignment, otherwise it would show the new state twice. Raw numbers would be poor reading, so a small switch turns each CURRENT_STATE constant into its short name. The default branch keeps the number, which gives UNKNOWN(4) for a 4, so an unexpected value is still reported and nothing throws. A move to CURRENT_STATE_ERROR goes out as a warning and every other move at debug level, so a filter on warnings leaves just the trouble.

Each message also needs to say which view it concerns. Playback can pass from one player view to another, and the manager puts the previous owner back to CURRENT_STATE_NORMAL, so lines from two views can sit next to each other. A simple class name plus the identity hash in hex tells them apart without relying on toString, which on an Android view is long and changes with its flags. I don't log a separate message for the takeover: the old view's move to NORMAL followed by the new view's move to PREPARING already tells that story. I also leave the address out, since it can be long and may carry request parameters that do not belong in a device log.

Take a JzvdStd whose jzDataSource is null. Today a start request returns and the log stays empty. With the change the request still returns at the same point, but a warning such as "JzvdStd@1a2b3c start ignored: no data source" is left behind. Take the same view going from 1 to 7 because the engine fails. Today currentState becomes 7 and nothing else records it; afterwards a warning reads "JzvdStd@1a2b3c PREPARING -> ERROR", and currentState still becomes 7.

A repeated report of the same state is logged too, for instance PLAYING -> PLAYING when both the view and the engine announce a resume. I keep those on purpose, because a duplicate report is itself useful to see and state changes are rare enough that volume is no concern. The comment above the early return says that such a tap does nothing, so it has to mention the warning now.

A test should capture the log and pin down four things: the two different reasons for an ignored start, the warning when preparing with a null surface and its absence with a real one, the old and new names in a transition, and the warning level for ERROR against debug for the rest. It should also check that currentState ends up the same as before in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +41,10 @@
      * Milliseconds before the play button hides while a video plays.
      */
     private static final long DISMISS_CONTROL_DELAY = 2500;
+    /**
+     * Log tag for state changes (debug) and for starts and playback that go wrong (warning).
+     */
+    private static final String TAG = "Jzvd";
 
     /** Whether to resume a video where it was left; positions are not kept here either way. */
     public static boolean SAVE_PROGRESS = true;
@@ -124,8 +129,10 @@
     /** Plays from the start, pauses or resumes, by the state. */
     protected void onStartClicked() {
         JZMediaManager manager = JZMediaManager.instance();
-        // A tap with no address in range does nothing.
+        // A tap with no address in range does nothing but leave a warning in the log.
         if (jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
+            Log.w(TAG, describe() + " start ignored: "
+                    + (jzDataSource == null ? "no data source" : "no address in range"));
             return;
         }
         // PLAYING pauses. PAUSE on the owning view resumes. Every other case starts over from the
@@ -148,12 +155,48 @@
             manager.currentJzvd = this;
             manager.jzMediaInterface.jzDataSource = jzDataSource;
             setState(CURRENT_STATE_PREPARING);
+            if (mSurface == null) {
+                // Playback goes ahead all the same; the log then explains the missing picture.
+                Log.w(TAG, describe() + " prepares without a surface");
+            }
             manager.jzMediaInterface.prepare(mSurface);
         }
     }
 
-    /** Shows the state: the cover until playing, the button unless playing. */
+    /** Names this view in the log, so that lines from several players can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The state's name for the log; a value without a constant keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPARING:
+                return "PREPARING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Logs and shows the state: the cover until playing, the button unless playing. */
     void setState(int state) {
+        // Built before the assignment, while the old state is still known.
+        String change = describe() + " " + stateName(currentState) + " -> " + stateName(state);
+        if (state == CURRENT_STATE_ERROR) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
         currentState = state;
         // The cover shows in NORMAL and PREPARING and hides in PLAYING, PAUSE, AUTO_COMPLETE and
         // ERROR.
